The tile mosaic always splits brightness into four equal bands, with cut points at 0.75, 0.5 and 0.25. Because of that, a dark or washed-out photo lands almost entirely in one or two quadrants of the tile bitmap. Callers that build this filter for sketch, blackboard or watercolour looks have no way to move those cut points to suit their texture or the photo.

Callers should be able to choose the three luminance breakpoints when they create the filter. Out-of-order or out-of-range values should be rejected. Existing callers must keep today's equal quarters unchanged.

Today the filter turns each fragment into a gray value by dotting the source colour with W. It then walks a fixed ladder in the fragment shader. Gray above 0.75 samples the (0,0) quadrant of the tile bitmap, above 0.50 the (0.5,0) quadrant, above 0.25 the (0,0.5) quadrant, and anything darker the (0.5,0.5) quadrant. Those three numbers are written straight into the shader text. The constructor takes only a context, a drawable id and a tile count, so no caller can influence how the brightness range is divided.

The need follows from that. W sums to 1.0, so gray lies between 0 and 1, and equal quarters are only a sensible split when the photo uses that whole range. A low-key photo whose pixels mostly sit between 0.1 and 0.4 uses only the two darkest quadrants, and half of the tile artwork never appears. A tile bitmap whose quadrants are not evenly graded also benefits from breakpoints that match the artwork rather than a fixed quarter split.

The file already has a pattern for per-instance shader parameters. The tile count is stored in the float field `tiles` and spliced into the shader source as a const float, with a comment explaining why it is a float: GLSL ES needs a literal such as 4.0. I will treat the breakpoints the same way. Three float fields, `upperThreshold`, `middleThreshold` and `lowerThreshold`, are concatenated into `const float thresholdHigh`, `thresholdMid` and `thresholdLow` declarations, and the if/else ladder compares against those names. Java prints 0.75f as "0.75" and 0.5f as "0.5", so the defaults produce valid GLSL float literals, just as `tiles` does.

I considered making the breakpoints uniforms with a setter so they could change while the filter runs. That would need handle lookup and per-frame value passing through base-class hooks this file never touches, and I would be guessing at that API. The constants approach needs nothing new from the base class. It also matches how `tiles` is handled, and breakpoints chosen at construction are what the sketch, blackboard and watercolour callers need.

For compatibility, the existing three-argument constructor stays with the same signature. It now delegates to a new six-argument constructor with 0.75f, 0.5f and 0.25f. BlackboardFilter, GenericSketchFilter, WaterColorFilter and the pipeline test all call the three-argument form with an int tile count, so they keep exactly today's shader. The subclasses FourTextureFilter, FourTextureFilterMild and TextureMixFilter override getFragmentShader with their own text. They are probably built through the three-argument constructor as well, which still exists. Their shaders presumably carry their own breakpoints and will ignore the new fields until someone chooses to use them. The fields are package-private like `tiles`, so those subclasses could read them later.

The new constructor validates before doing any work. `super(2)` must come first, and right after it I check that 0 ≤ lower ≤ middle ≤ upper ≤ 1. If the check fails, it throws IllegalArgumentException with the three values in the message. This runs before any bitmap is decoded or cached, so a bad argument never touches the shared TextureCache. I write the check as a single negated conjunction so that NaN, which fails every comparison, is rejected along with out-of-order values. The upper bound of 1 also keeps infinity out. Java would print that as "Infinity", which would not compile as GLSL.

Equal breakpoints are allowed on purpose. The comparisons in the shader are strict, so if upper equals middle, no gray value can reach the (0.5,0) quadrant, and the mosaic uses three quadrants. That is a legitimate way to drop a quadrant. The extremes work too. An upper breakpoint of 1.0 means the (0,0) quadrant is never chosen, because gray cannot exceed 1. A lower breakpoint of 0.0 sends only pure black to the (0.5,0.5) quadrant. Since gray never leaves [0, 1], nothing outside that range would change the result, so rejecting such values loses nothing.

Two worked values show the difference. Take a fragment with gray 0.6 at x 0.3 with four tiles. modi.x is 0.05 × 4 / 2 = 0.1 both before and after the change, because the tiling maths is untouched. With the defaults, 0.6 is not above 0.75 but is above 0.5, so it samples modi plus (0.5, 0.0), which is x 0.6, the same as today. Built with 0.8, 0.6 and 0.3, gray 0.6 is not above 0.6 under the strict test but is above 0.3, so it samples modi plus (0.0, 0.5) instead. A darker fragment with gray 0.2 falls to the (0.5,0.5) quadrant under the defaults. With breakpoints 0.5, 0.3 and 0.1, it now picks the (0,0.5) quadrant, so a low-key photo spreads across more of the artwork.

Some comments have to change. The header comment now mentions that the breakpoints default to 0.75, 0.5 and 0.25 and can be supplied at construction. The comment in getFragmentShader currently states the 0.75, 0.5 and 0.25 cut points as facts. I rewrite it to name the shader constants, give the defaults in parentheses, and keep the gray 0.6 example under the defaults while adding the custom case. The field comment on `tiles` stays true, and the new fields get a short comment that points back to the same literal-formatting reason.

Nothing else in the file moves. destroy, the texture upload in newTextureReady, the slot registration and the cache handling are all untouched. The bitmap decode options and the cache-hit path run exactly as before, now inside the six-argument constructor.

A test should pin down three things. First, the three-argument constructor produces shader text containing "const float thresholdHigh = 0.75;", "thresholdMid = 0.5;" and "thresholdLow = 0.25;", so existing looks are unchanged. Second, custom values appear verbatim in the shader. Third, IllegalArgumentException is thrown for ascending breakpoints, for NaN, and for a value above 1 or below 0. A pipeline case that renders with equal upper and middle breakpoints would confirm that the shader still compiles when one band is empty.

@@ -1,6 +1,8 @@
 /*
  * Renders the source image as a mosaic of tile quadrants, where each fragment's luminance picks
- * one quarter of a tile bitmap and that quarter repeats across the image. The constructor takes
+ * one quarter of a tile bitmap and that quarter repeats across the image. The three luminance
+ * breakpoints that divide the quarters default to 0.75, 0.5 and 0.25 and may instead be given to
+ * the constructor, brightest first. The constructor takes
  * the bitmap from the shared TextureCache, or decodes it and caches it. newTextureReady uploads
  * the bitmap as a GL texture on the first frame and feeds it in beside the source. destroy deletes
  * that texture, so the next frame uploads it again.
@@ -28,10 +30,32 @@
      * accept an int for a const float.
      */
     float tiles;
+    /**
+     * Luminance breakpoints, brightest first, that choose which quadrant of the tile bitmap a
+     * fragment samples. Also kept as floats so that the shader text gets literals such as 0.75.
+     */
+    float upperThreshold;
+    float middleThreshold;
+    float lowerThreshold;
 
     public FourTextureFilterNoBlack(Context context, int texture,  int tiles) {
+        this(context, texture, tiles, 0.75f, 0.5f, 0.25f);
+    }
+
+    /**
+     * Builds the filter with custom luminance breakpoints. They must satisfy
+     * 0 <= lowerThreshold <= middleThreshold <= upperThreshold <= 1; equal values leave the
+     * quadrant between them unused because the shader compares strictly.
+     */
+    public FourTextureFilterNoBlack(Context context, int texture, int tiles, float upperThreshold,
+                                    float middleThreshold, float lowerThreshold) {
 
         super(2);
+        if (!(lowerThreshold >= 0f && lowerThreshold <= middleThreshold
+                && middleThreshold <= upperThreshold && upperThreshold <= 1f)) {
+            throw new IllegalArgumentException("Thresholds must descend within [0, 1]: "
+                    + upperThreshold + ", " + middleThreshold + ", " + lowerThreshold);
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         // These options apply only on a cache miss; a cached bitmap is reused in whatever config
         // it was decoded with.
@@ -43,6 +67,9 @@
             TextureCache.getCache().addBitmapToMemoryCache(texture, textureBitmap);
         }
         this.tiles = tiles;
+        this.upperThreshold = upperThreshold;
+        this.middleThreshold = middleThreshold;
+        this.lowerThreshold = lowerThreshold;
     }
 
     public void destroy() {
@@ -61,8 +88,10 @@
     protected String getFragmentShader() {
         // modi folds each of the scaling tiles per axis into [0, 0.5), which is one quadrant of
         // the bitmap; with scaling 4 and x 0.3, mod gives 0.05 and times 4/2 gives 0.1. Gray above
-        // 0.75 reads the quadrant at (0,0), above 0.5 at (0.5,0), above 0.25 at (0,0.5), and
-        // anything darker at (0.5,0.5), so gray 0.6 samples x 0.6.
+        // thresholdHigh (0.75 by default) reads the quadrant at (0,0), above thresholdMid (0.5) at
+        // (0.5,0), above thresholdLow (0.25) at (0,0.5), and anything darker at (0.5,0.5), so with
+        // the defaults gray 0.6 samples x 0.6; with 0.8, 0.6 and 0.3 it reads (0,0.5) instead,
+        // because the comparisons are strict.
         return "precision highp float;\n"
                 + "uniform sampler2D u_Texture0;\n"
                 + "uniform sampler2D u_Texture1;\n"
@@ -70,17 +99,20 @@
                 + "varying vec2 v_TexCoord;\n"
                 + "const float scaling =" + tiles + ";\n"
                 + "const vec3 W = vec3(0.2125, 0.7154, 0.0721);\n"
+                + "const float thresholdHigh = " + upperThreshold + ";\n"
+                + "const float thresholdMid = " + middleThreshold + ";\n"
+                + "const float thresholdLow = " + lowerThreshold + ";\n"
                 + "void main()\n"
                 + "{\n"
                 + "vec3 color;\n"
                 + "vec3 sample4 = texture2D(u_Texture0, vec2(v_TexCoord.x, v_TexCoord.y)).rgb;\n"
                 + "float gray = dot(sample4, W);\n"
                 + "vec2 modi = mod(vec2(v_TexCoord.x, v_TexCoord.y), vec2(1.0/scaling))*scaling/2.0;\n"
-                + "if(gray > 0.75)\n"
+                + "if(gray > thresholdHigh)\n"
                 + "color= texture2D(u_Texture1, modi).rgb;\n"
-                + "else if (gray > 0.50)\n"
+                + "else if (gray > thresholdMid)\n"
                 + "color= texture2D(u_Texture1, modi + vec2(0.5, 0.0)).rgb;\n"
-                + "else if (gray > 0.25)\n"
+                + "else if (gray > thresholdLow)\n"
                 + "color= texture2D(u_Texture1, modi + vec2(0.0, 0.5)).rgb;\n"
                 + "else\n"
                 + "color= texture2D(u_Texture1, modi + vec2(0.5, 0.5)).rgb;\n"
